Pausing while the video is buffering is not handled. The pause goes unannounced until buffering ends. Meanwhile isPlaying still reports true and stall polling keeps running, so onStalled can fire while the user is paused. A resume during buffering is not reported either.

Stall counting also carries over from an ended session. If playback is stopped while stuck loading and then started again, the old count continues and the next stall is reported early.

Wanted: a pause or resume during buffering is reported right away, and a pause never produces a stall. Each new start, whether a retry, replay or next video, counts stalls from scratch.

Today onPlayerStateChanged treats state 2 with a single condition. If playWhenReady is false, or ready is already set, it returns and does nothing. Only when playback is wanted and ready is still false does it add the tracker to the scheduler. That condition was written for the first load, where the tracker has to start polling before the first ready so that a slow start can end in onStalled. It says nothing about what should happen when the player is already ready and the user pauses while it is rebuffering.

Here is how that case arises. The player is ready and playing, so the tracker was added by the state 3 branch. A seek or a network hiccup moves it into state 2, and the early return keeps the tracker scheduled, which is right for detecting a stall. Now pause() runs: ready is true and paused is false, so it calls setPlayWhenReady(false). The callback comes back as state 2 without playWhenReady, and the code returns at once. paused stays false, onPause is not sent, and isPlaying still answers true. Worse, the tracker keeps polling a position that cannot move. The ProgressTracker's run method counts every poll that sees the same position. Once stallCount goes past the threshold of 50, it calls onStalled, so after 51 polls the listener hears about a stall the user caused on purpose. The pause is only reported once buffering finishes and state 3 arrives without playWhenReady.

For example, take a player buffering at 12000 ms (12.0 seconds). Under the present lines, pausing leaves the tracker running. Every poll reads 12.0, stallCount climbs to 51, and onStalled fires while the user is paused. onPause only comes later, if buffering ever completes. Under the new lines, the same callback sets paused, sends onPause, and takes the tracker off the scheduler. No stall is ever counted for that pause.

I want state 2 handled by its own small method, kept separate from the nested if chain, because it now has four cases instead of one. With playWhenReady and ready and paused, it is a resume during buffering: clear paused, send onResume, and put the tracker back, since the pause took it off. With playWhenReady and ready false, it is the first load, and the tracker is added as before. With playWhenReady, ready and not paused, playback is running and the tracker is already scheduled from state 3, so nothing changes. That matches today's early return exactly, and it avoids adding the tracker a second time. Without playWhenReady and after the first ready, it is a pause: set paused once, send onPause, and remove the tracker. Before the first ready, a state 2 without playWhenReady only removes the tracker. That is harmless, and paused is left alone there, because isPaused requires ready anyway.

The onResume during buffering needs care against the state 3 branch. When buffering ends after such a resume, state 3 arrives with playWhenReady. It sends onPlay, as it does on every such callback, then sees ready set and paused already cleared, so it does not send a second onResume. The pause side works the same way: a later state 3 without playWhenReady finds paused already true and does not repeat onPause. So each pause and resume is reported exactly once, whichever state it happens in.

The second weakness is in the tracker's lifetime. The tracker is created once in the constructor and reused for every session. Nothing clears its stallCount and lastPosition when a session ends. A position change resets the count inside run, so most of the time the stale values wash out on the first poll. They do not when the next session starts at the same position the last one stopped at, and position 0 during loading is exactly that case. Say the first load hangs at 0 for 40 polls, so stallCount is 40, and then stop() is called. That probably produces a state 1 callback. ready is false, so no onStop is sent, and the tracker is removed. When play() prepares the kept mediaSource again, state 2 puts the tracker back, the first poll reads 0.0, and that equals lastPosition of 0. The count goes to 41, and onStalled fires after 11 polls instead of 51. With a reset at the end of the session, the retry starts from 0 and needs the full 51 unchanged polls.

So the tracker gains a reset method that sets stallCount to 0 and lastPosition back to 0. I choose 0 rather than something like NaN on purpose. A fresh tracker starts at 0, and the field's comment already promises that polls at position 0 count toward a stall from the first run. After a reset, a replay or a new video then behaves exactly like the first playback did, rather than reporting a one-off progress at 0.

Where to call it matters. States 1 and 4 are the two places where a session ends. Today both fall through to the single removeRunnable at the bottom of onPlayerStateChanged. A pause in state 3 also reaches that same line. A pause should not reset anything, because resuming continues the same session, and a stall that was in progress before the pause is still a stall. So I give the state 3 pause branch its own removeRunnable and return. The shared bottom line then becomes a stopTracking helper that removes the tracker and resets it, and only states 1 and 4 reach it.

I am not resetting the tracker in playUri or restart. Resetting at the end of a session already covers the retry, replay and next-video paths that pass through state 1 or 4. Touching those methods would spread the same concern into more places. Resetting in onPlayerError is not needed either: the player probably reports state 1 after an error, and that path now resets.

Threading looks safe. reset is called from the state callback, and run is called by the scheduler. Both probably run on the main thread, as the existing code already assumes when the callback adds and removes the tracker without any locking.

Comments have to follow the behaviour. The paused field says it is set only by state 3 without playWhenReady, and that is no longer true. The comment in pause() says the same and needs the same change. The opening comment of onPlayerStateChanged says every branch that does not return removes the tracker. That now needs to describe the split between the state 2 handling, the state 3 pause and the two session ends. The lastPosition comment should mention that reset returns it to 0. State 4 still reports onProgress with position equal to duration and then onVideoCompleted, and state 1 still sends onStop only when ready was set, so their comments stay.

Callers will notice a few differences. onPause arrives when the pause happens during buffering, instead of later. onResume can now arrive during buffering. isPaused and isPlaying reflect a pause made while buffering. onStalled no longer fires for a paused player, and it fires after the full threshold on a retry. Nothing else changes: the messages and the threshold stay the same, and so do the volume and error paths.

A test with the fake player should pin these down. Move to state 3 with playWhenReady, then to state 2 with playWhenReady, then pause. Expect onPause once, isPaused true and isPlaying false. Then run the tracker for more than 51 polls and expect no onStalled. Resume while still in state 2 and expect onResume once. Moving on to state 3 should give onPlay without a second onResume. A second test should hold the position at 0 for 40 polls, stop, play again, and check that onStalled does not come before 51 further unchanged polls.

@@ -51,8 +51,9 @@
      */
     public boolean ready;
     /**
-     * Set when state 3 arrives without playWhenReady. Cleared on resume, in playUri, on
-     * completion, on errors and in destroy.
+     * Set when state 3 arrives without playWhenReady, or when state 2 arrives without it after
+     * the first ready, so a pause during buffering counts at once. Cleared on resume (in state 2
+     * or 3), in playUri, on completion, on errors and in destroy.
      */
     public boolean paused;
 
@@ -256,8 +257,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // Only states 1 to 4 change anything, and any other state returns at once. Branches that
-        // do not return end by removing the tracker from the scheduler.
+        // Only states 1 to 4 change anything, and any other state returns at once. State 2 goes
+        // to onBuffering, and a pause in state 3 only takes the tracker off the scheduler. States
+        // 1 and 4 end the session through stopTracking, which also resets the tracker.
         if (state != 1) {
             if (state != 2) {
                 if (state == 3) {
@@ -284,6 +286,9 @@
                             listener.onPause();
                         }
                     }
+                    // A pause keeps the session: the tracker stops polling but keeps its count.
+                    this.handler.removeRunnable(this.tracker);
+                    return;
                 } else if (state == 4) {
                     // Reports a final progress with position equal to duration, for example
                     // onProgress(30.0, 30.0) for a 30-second clip, then onVideoCompleted.
@@ -299,10 +304,8 @@
                 } else {
                     return;
                 }
-            } else if (!playWhenReady || this.ready) {
-                return;
             } else {
-                this.handler.addRunnable(this.tracker);
+                onBuffering(playWhenReady);
                 return;
             }
         } else if (this.ready) {
@@ -311,7 +314,7 @@
                 listener.onStop();
             }
         }
-        this.handler.removeRunnable(this.tracker);
+        stopTracking();
     }
 
     public void onPlaylistMetadataChanged(q1 metadata) {
@@ -372,8 +375,8 @@
 
     @Override
     public void pause() {
-        // Sets nothing itself; paused changes only when the state callback reports state 3 without
-        // playWhenReady.
+        // Sets nothing itself; paused changes only when the state callback reports the pause,
+        // with state 3 or, while buffering after the first ready, with state 2.
         if (this.ready && !this.paused) {
             try {
                 this.player.setPlayWhenReady(false);
@@ -518,6 +521,46 @@
         if (listener != null) {
             listener.onVolumeChanged(1.0f);
         }
+    }
+
+    /**
+     * Handles state 2. While playback is wanted the tracker polls, so a long buffering ends in
+     * onStalled. Without playWhenReady the tracker is taken off the scheduler, so a pause during
+     * buffering is never reported as a stall; after the first ready that pause is also reported
+     * through onPause at once, and a later resume during buffering through onResume.
+     */
+    private void onBuffering(boolean playWhenReady) {
+        if (playWhenReady) {
+            // Before the first ready and after a pause the tracker is off the scheduler and is
+            // added here; while playing it is already scheduled from state 3.
+            boolean resuming = this.ready && this.paused;
+            if (resuming) {
+                this.paused = false;
+                if (listener != null) {
+                    listener.onResume();
+                }
+            }
+            if (!this.ready || resuming) {
+                this.handler.addRunnable(this.tracker);
+            }
+            return;
+        }
+        if (this.ready && !this.paused) {
+            this.paused = true;
+            if (listener != null) {
+                listener.onPause();
+            }
+        }
+        this.handler.removeRunnable(this.tracker);
+    }
+
+    /**
+     * Ends a session in state 1 or 4: the tracker leaves the scheduler and forgets its position
+     * and stall count, so the next prepare, replay or video starts counting from scratch.
+     */
+    private void stopTracking() {
+        this.handler.removeRunnable(this.tracker);
+        this.tracker.reset();
     }
 
     /**
@@ -540,8 +583,8 @@
         @Nullable
         public Listener listener;
         /**
-         * Starts at 0, so polls while the position is still 0 count toward a stall from the first
-         * run.
+         * Starts at 0 and returns to 0 on reset, so polls while the position is still 0 count
+         * toward a stall from the first run of every session.
          */
         public float lastPosition;
         @NonNull
@@ -555,6 +598,15 @@
 
         public void setListener(@Nullable Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Forgets the last position and the stall count. The next run then behaves like the
+         * first one: a position of 0 counts toward a stall and any other is reported as progress.
+         */
+        public void reset() {
+            this.stallCount = 0;
+            this.lastPosition = 0.0f;
         }
 
         @Override
